When the game rates screen is recreated, for example on rotation, the rates it was showing are lost. The labels go back to their layout text, and the rates are only shown again if the device is online and the request succeeds. If the connection has dropped in the meantime, the user gets the "No Internet Connection" snackbar over placeholder text, even though the rates were on screen a moment earlier.

The screen should keep showing the values it last displayed across recreation. A fresh request should still replace them whenever one can be made and succeeds.

Today `onCreate` always starts from nothing. It binds the seven rate labels (`singleValue`, `jodiValue`, `singlePana`, `doublePana`, `triplePana`, `halfSangam`, `fullSangam`) and creates the progress dialog. Then it either sends the rates request or, when offline, shows a snackbar and leaves the labels as they are. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The header comment says so outright: offline, the labels keep their layout text.

The cause is that these labels get their content at run time, from the reply handled by `GamerateCallback`, which writes straight into the public fields. A plain `TextView` does not save its text across recreation unless it is told to freeze its text. So when the activity is torn down and rebuilt on a configuration change, whatever the callback wrote is gone. Online, this costs a second round trip and a flash of the progress dialog over placeholder text. Offline, the user loses the data outright.

I want the activity itself to remember what the labels show. In `onSaveInstanceState` I collect the seven label texts into a `CharSequence[]` under one bundle key. In `onCreate`, right after the labels are bound, I put them back if the bundle holds such an array. I keep the label order in a single helper, `rateLabels()`, so saving and restoring cannot drift apart, and I check that the saved array has the same length before applying it.

There are other ways to do this. One is to set `freezesText` on each label in the layout, but that lives outside this class. It also ties the behaviour to a layout attribute that is easy to drop without noticing. Another is to save the values only after a successful load and then skip the request on restore. But the activity cannot tell success from failure: the callback dismisses the dialog in both cases, and failure shows a message through `mainLayout`. If the activity skipped the refetch after a failed load, it could leave the user stuck on placeholder text after a rotation. So the request logic stays exactly as it is. Online, the request is still sent and its reply overwrites the restored values. The restore only decides what the labels show until then, or for good if offline.

Take an example. Suppose the reply earlier set `singleValue` to "10 - 95", in the "val_1 - val_2" form the class documents, and the device then loses its connection and is rotated. Under the present lines, the rebuilt activity finds `ApiClient.isOnline` false, shows the snackbar, and `singleValue` shows its layout text. Under the new lines, `restoreRates` sets `singleValue` back to "10 - 95" before the online check. The snackbar still appears, which is right because nothing new could be fetched, but the rates stay visible.

In the second example the device is still online at rotation. Today the request goes out again, the dialog shows, and the labels show layout text until `GamerateCallback` fills them. With the change, the labels show the previous values under the dialog and the reply replaces them. If the server instead answers with a message rather than rates, the previous values remain rather than placeholders. That is a better fallback, and it changes nothing in how the callback reports the message.

Edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and the behaviour is unchanged. If rotation happens while the first request is still pending, the saved texts are just the layout texts, and restoring them is a no-op. The request is sent again as before. A missing key or an array of the wrong length is ignored rather than half-applied. `getText` may return a spannable, and `putCharSequenceArray` accepts that. The callback only writes plain rate strings, so nothing of value is lost when it is parcelled. The public fields, `getProgressDialog`, and the constructor arguments that `GamerateCallback` and `GamesRatesBackListener` use all stay the same. The test that waits for `getProgressDialog().isShowing()` to become false is unaffected, because the dialog handling does not change.

The header comment's last sentence becomes false, so I reword it to say that the labels keep the last values they showed, or their layout text on a first start. The comment on the request still holds. The key string is local to the saved bundle, so no server protocol or stored format is involved.

A test should pin down that, after recreation with a saved bundle, each of the seven labels shows the text it had before, in the right position, so that `doublePana` does not come back in `triplePana`'s place. A second case should check that a fresh launch with no bundle leaves the labels untouched. Where the test setup allows forcing the offline path, a third case should check that restored values survive it.

@@ -2,8 +2,11 @@
  * Shows the game rates. onCreate binds the seven rate labels and makes a progress dialog. When
  * online, it shows the dialog and sends the rates request, whose reply GamerateCallback handles
  * with this activity in hand. The labels and the dialog are public, and getProgressDialog returns
- * the dialog, so code holding the activity, as that callback does, can reach them. Offline, a
- * snackbar is shown instead and the labels keep their layout text.
+ * the dialog, so code holding the activity, as that callback does, can reach them. The label
+ * texts are saved with the instance state and put back when the activity is recreated, so a
+ * rotation does not lose rates already shown; a fresh reply still overwrites them. Offline, a
+ * snackbar is shown instead and the labels keep the last values they showed, or their layout
+ * text on a first start.
  */
 package com.jaltevo.sevenstargamesonline;
 
@@ -27,6 +30,8 @@
  * The main markets' game rates, one "val_1 - val_2" label per game type, requested from the server.
  */
 public final class Gamerates extends AppCompatActivity {
+    private static final String STATE_RATE_LABELS = "gamerates_rate_labels";
+
     public TextView singleValue;
     public TextView jodiValue;
     public TextView singlePana;
@@ -49,6 +54,7 @@
         this.triplePana = this.findViewById(R.id.tvtriplepana);
         this.halfSangam = this.findViewById(R.id.tvhalfsangam);
         this.fullSangam = this.findViewById(R.id.tvfullsangam);
+        this.restoreRates(savedInstanceState);
         this.mainLayout = this.findViewById(R.id.mainrelay);
         this.backImage = this.findViewById(R.id.imgback);
         this.backImage.setOnClickListener(new GamesRatesBackListener(this));
@@ -71,4 +77,36 @@
     public final ProgressDialog getProgressDialog() {
         return this.progressDialog;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = this.rateLabels();
+        CharSequence[] texts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_RATE_LABELS, texts);
+    }
+
+    // Puts back the label texts saved before a recreation; a missing or mismatched entry is ignored.
+    private void restoreRates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence[] saved = savedInstanceState.getCharSequenceArray(STATE_RATE_LABELS);
+        TextView[] labels = this.rateLabels();
+        if (saved == null || saved.length != labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(saved[i]);
+        }
+    }
+
+    // The one place that fixes the order in which the rate labels are saved and restored.
+    private TextView[] rateLabels() {
+        return new TextView[]{this.singleValue, this.jodiValue, this.singlePana, this.doublePana,
+                this.triplePana, this.halfSangam, this.fullSangam};
+    }
 }
